The search-room item binding fails unhelpfully on three kinds of bad input. Asking to attach to a container without supplying one inflates the view and then dies with a bare NullPointerException. A root that is not a ConstraintLayout, or a null root, fails on a cast or a lookup with no hint of what was wrong. If a child is missing and its ID cannot be named from the root's resources, the naming step throws its own exception and hides the missing view. Each case should fail with a clear message that points to the actual mistake.

The three-argument inflate always inflates with attachToParent set to false. Only afterwards, if the caller asked for attaching, does it call parent.addView(root). The existing comment says attaching "needs a non-null parent", but nothing enforces that. A caller passing null together with true gets a fully inflated tree that is immediately dropped, followed by a NullPointerException from addView. That exception names neither the argument nor the layout.

bind starts by casting rootView to ConstraintLayout, and the constructor call later casts it again. If a root from a different item layout reaches bind, for example in an adapter that mixes view types, the cast throws a ClassCastException. If rootView is null, the cast succeeds and the first findViewById fails with a NullPointerException instead. In both cases the failure is a language-level error that says nothing about the expected type. The contentLayout field is also documented as "the same object as the root", so a wrong root type is exactly the invariant the holder relies on.

The failure path calls rootView.getResources().getResourceName(id) to build the "Missing required view with ID" message. getResourceName throws Resources.NotFoundException when the resource table cannot resolve the ID. That can happen because the lookups draw IDs from two different R classes, and a root inflated against another package's resources may not know one of them. When it does, the caller sees a NotFoundException about the naming step instead of the message about the missing view, even though the missing view is the real problem.

For the null parent I add a check at the top of inflate that throws IllegalArgumentException before any inflation happens. Moving the check after the inflate call would still be correct, but it wastes the inflation and puts the failure further from its cause. I keep the existing comment about passing the parent for layout parameters and make it point at the new check instead of stating a requirement that nothing enforces. The one-argument overload passes null and false, so it never reaches the new branch.

For the root type I add an instanceof check at the start of bind. It throws IllegalArgumentException with the actual class name, or "null" when rootView is null. I considered catching ClassCastException around the cast, but an explicit check is clearer, covers null in the same place, and leaves the cast below provably safe. Once the check passes, the constructor call can reuse contentLayout for both root and content arguments instead of casting rootView a second time. The comment on contentLayout stays true, because contentLayout is still the root cast to ConstraintLayout.

The exception type for a missing child stays NullPointerException, and the message prefix stays the same. Callers or tests that match on either keep working. Only the naming step changes. I wrap getResourceName in a try/catch for Resources.NotFoundException and fall back to "0x" followed by Integer.toHexString(id). That needs an import of android.content.res.Resources, which is part of the platform and sits next to the existing android.view imports. I did not consider a generic catch of RuntimeException, because that could mask unrelated failures. NotFoundException is the documented failure of getResourceName.

Two examples. Suppose iv_cover is present, iv_status is absent, and the resources can name iv_status. Before and after, the result is a NullPointerException whose message ends with the resource name of iv_status; the existing comment describes this and it still holds. Now suppose the same missing child, but the root's resources cannot resolve the ID, say it is 0x7f0a01b2. Today the caller gets a Resources.NotFoundException from getResourceName. With the fallback, the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a01b2".

Two more examples. Calling inflate(inflater, null, true) today inflates item_search_room and then throws a bare NullPointerException from addView. Afterwards it throws IllegalArgumentException with "attachToParent is true but no parent was given for item_search_room" before inflating anything. Calling bind with a FrameLayout root today throws ClassCastException. Afterwards it throws IllegalArgumentException ending with "android.widget.FrameLayout". Calling bind(null) moves from a NullPointerException in findViewById to an IllegalArgumentException ending with "null". A caller that caught NullPointerException around bind(null) would notice this change, so it belongs in the task description.

The class header comment describes what bind does, so it needs one more clause about the root check happening before the child lookups. The comment above the failure message gets a sentence explaining the hex fallback. The order of the six lookups, the success path, and getRoot are unchanged.

A test should cover several cases: inflate with a null parent and true throws IllegalArgumentException; inflate with a null parent and false still succeeds; bind on a non-ConstraintLayout root reports that root's class name; bind(null) reports "null"; a root missing one child still throws NullPointerException with the resource name when it resolves. The hex fallback is hard to trigger with real resources. It probably needs a root whose getResources returns a table that throws NotFoundException for that ID, and the test should assert that the message ends with "0x" plus the lowercase hex of the ID.

@@ -1,11 +1,13 @@
 /*
  * Gives callers typed access to the views of the search-room item layout. Both inflate overloads
- * build the view tree and pass its root to bind. bind looks up six children by ID in a fixed order
- * and constructs the holder only once every lookup has succeeded. The holder keeps those
- * references in final fields for its whole life.
+ * build the view tree and pass its root to bind. bind first checks that the root is the expected
+ * ConstraintLayout, then looks up six children by ID in a fixed order and constructs the holder
+ * only once every lookup has succeeded. The holder keeps those references in final fields for
+ * its whole life.
  */
 package com.evritec.orangerabbitplanet.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,9 +71,15 @@
 
   public static ItemSearchRoomBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a container. Reject the request before inflating so that no view tree is
+    // built only to be dropped, and so the caller learns which argument was wrong.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for item_search_room");
+    }
     // The parent is passed, but the view is never attached here, so the inflater can still derive
-    // layout parameters suited to that parent. Attaching happens below only on request, and it
-    // needs a non-null parent.
+    // layout parameters suited to that parent. Attaching happens below only on request, and the
+    // check above guarantees a non-null parent for it.
     View root = inflater.inflate(com.evritec.orangerabbitplanet.R.layout.item_search_room, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -80,6 +88,14 @@
   }
 
   public static ItemSearchRoomBinding bind(View rootView) {
+    // The layout's root must be the ConstraintLayout that the holder exposes as both root and
+    // contentLayout. A different view, for example one bound by mistake from another item
+    // layout, is reported by its class name rather than failing on a bare cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String actual = rootView == null ? "null" : rootView.getClass().getName();
+      throw new IllegalArgumentException(
+          "Root view of item_search_room must be a ConstraintLayout but was: ".concat(actual));
+    }
     // Each lookup breaks out to the error below when its view is missing.
     ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
@@ -123,13 +139,20 @@
         break missingId;
       }
 
-      return new ItemSearchRoomBinding((ConstraintLayout) rootView, contentLayout, ivCover,
+      return new ItemSearchRoomBinding(contentLayout, contentLayout, ivCover,
           ivStatus, roomIdTv, roomNameEdt, tvRoomName, tvRoomType);
     }
     // id still holds the last ID tried, so the message names the first missing view. For example,
     // if iv_cover is found but iv_status is absent, the text ends with the resource name of
-    // iv_status.
-    String missingId = rootView.getResources().getResourceName(id);
+    // iv_status. When the view's resources cannot name that ID, for instance because the root
+    // was inflated against a different resource table, the message falls back to the ID in hex so
+    // that the missing view is still reported instead of a lookup failure.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
